An accent set built for a colour pair that has no entry in the label list comes back with a null label, so whoever displays it has to notice the gap and patch in a name afterwards. Callers should be able to supply, as an optional last argument to buildAccentSet, a text to use whenever the list yields no label. Calls that do not supply one must keep getting exactly what they get now, including the null.

buildAccentSet walks the list for the first LabelEntry whose key equals the pair and reads its label. When the iterator runs out, next becomes null, and the conditional that fills str turns that into a null label. The null then goes straight into the AccentSet constructor as its first argument. A pair the list does not know, for instance one the user mixed by hand, therefore produces a set with complete colours and no name.

The caller is the one who knows what such a pair should be called, and the text probably needs translating, so a fixed word inside this class would be wrong. Composing a name from the hex colours is another possibility, but it forces one presentation on everybody. Patching the label after the call is clumsy too, because the label is a constructor argument and the caller would probably have to rebuild the whole set to change it. Taking the text as an argument puts it in place at the moment the set is built.

I keep the existing three-argument signature and have it delegate with null as the fallback. That way every current call compiles unchanged and an unmatched pair still gives a null label there. The body moves under a four-argument signature with fallbackLabel at the end. The getClass calls on pair and list remain the first statements of that body, so a null pair or list still throws NullPointerException. The fallback itself may be null, which simply means that none is wanted.

There are two ways to end up without a label: no entry matches, or the first matching entry carries a null label. I treat both alike by testing str after it has been read, since the reader of the set sees the same gap in either case. An empty label is different: it is a value somebody put in the list, so it stays as it is. I also do not continue the search past a matching entry whose label is null, because the first match is meant to win and a later duplicate should not start to count.

Take a list with one entry, whose key equals pair A and whose label is "Ocean". For A, the label is "Ocean" today, and it is still "Ocean" when "Custom" is passed as the fallback. For a pair B that equals no key, the present lines give null. With the new argument set to "Custom", B gets "Custom", while the three-argument call for B goes on giving null. The colour arguments do not depend on the label, so they are the same in all these cases.

The comment on the search says that no match leaves the label null, which is no longer the whole story, so it has to change, and the description at the top should mention the fallback. A test should pin down the matched pair, the unmatched pair with and without a fallback, a matching entry with a null label, an empty label that is kept, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a colour pair into a WebSnapshot.AccentSet of hex colours taken either from a set derived
- * from the pair or from the pair's own colours. It attaches the label of the matching list entry.
+ * from the pair or from the pair's own colours. It attaches the label of the matching list entry,
+ * or a fallback label given by the caller when the list has none for the pair.
  */
 package unnamed;
 
@@ -10,7 +11,20 @@
 import java.util.List;
 
 public abstract class AccentSetFactory {
+    /*
+     * Builds the accent set without a fallback label: the label is null when the list has none for
+     * the pair.
+     */
     public static WebSnapshot.AccentSet buildAccentSet(SizePair pair, boolean useDerived, List list) {
+        return buildAccentSet(pair, useDerived, list, null);
+    }
+
+    /*
+     * Builds the accent set and uses fallbackLabel when no list entry matches the pair, or when the
+     * matching entry has a null label. An empty label in the list is kept. fallbackLabel may be
+     * null, in which case the label can be null too.
+     */
+    public static WebSnapshot.AccentSet buildAccentSet(SizePair pair, boolean useDerived, List list, String fallbackLabel) {
         // Both getClass calls serve as null checks, throwing NullPointerException for a null pair
         // or list.
         pair.getClass();
@@ -25,7 +39,8 @@
         Iterator it = ((Iterable) list).iterator();
         Object next;
         // Linear search for the first LabelEntry whose key equals the pair. With duplicates the
-        // first match wins, and no match leaves the label null.
+        // first match wins, even if its label is null. No match leaves next null, and the label
+        // then comes from fallbackLabel.
         while (true) {
             if (!it.hasNext()) {
                 next = null;
@@ -41,6 +56,10 @@
         // colour otherwise. The last two slots lighten the strong and weak colours when derived
         // and darken them otherwise.
         String str = labelEntry != null ? labelEntry.label : null;
+        // Covers both a missing entry and an entry without a label
+        if (str == null) {
+            str = fallbackLabel;
+        }
         // The default accent colour uses fixed light and dark tints instead of mixed ones
         return new WebSnapshot.AccentSet(str, ColorMath.toHex(baseColor), ColorMath.toHex(altColor), ColorMath.toHex(baseColor == -13315175 ? -9508937 : ColorMath.mix(0.28d, baseColor, -1)), ColorMath.toHex(baseColor == -13315175 ? -14313362 : ColorMath.mix(0.28d, baseColor, -16777216)), ColorMath.toHex(pair.getFirst()), ColorMath.toHex(pair.getSecond()), ColorMath.toHex(pair.getThird()), ColorMath.toHex(strongColor), ColorMath.toHex(useDerived ? colorSetDerive.soft : baseColor), ColorMath.toHex(useDerived ? colorSetDerive.mid : pair.getSecond()), ColorMath.toHex(useDerived ? colorSetDerive.faint : pair.getThird()), ColorMath.toHex(weakColor), ColorMath.toHex(useDerived ? ColorMath.lighten(strongColor) : ColorMath.darken(strongColor)), ColorMath.toHex(useDerived ? ColorMath.lighten(weakColor) : ColorMath.darken(weakColor)));
     }
